The station list always opens at the first row, and code that creates the screen cannot ask for a different one. Someone who wants to continue from, say, the fifth station has to scroll past long prayer texts to find it. Let whoever opens the screen optionally choose the station it starts on. Opening it without a choice must behave as it does now.

At the end of setupViews the fragment finds the ListView, assigns adapterDTG to it and stops there. Nothing tells the list where to begin, so a newly opened screen shows the top row. The rows carry whole prayers, so reaching a later station probably takes a lot of scrolling. MainActivity builds the screen from its menu with a plain NgamDangThanhGiaFragment(), so that constructor has to keep working and keep opening at the top.

I want the choice to travel as a fragment argument, set by a newInstance factory in a companion object. A constructor parameter would break recreation, because the framework needs a no-argument constructor when it restores a fragment. A public property set after construction would compile, but its value would be lost in the same situation. Arguments are saved with the fragment, so the request is still there if the process dies before the view is built. The factory takes a station number counted from 1, since that is how people speak of the stations, and setupViews converts it to a row index.

The jump has to come after the adapter is assigned, because ListView ignores setSelection while it has no adapter. I therefore keep the looked-up view in a local, set the adapter, and then look for the argument. It should apply only once. The ListView has an id, so the platform saves and restores its scroll position when the view is rebuilt, and a request that stayed in the arguments could compete with that. Removing the key after use means a reader who starts at station five and scrolls on to nine is not sent back to five after a rotation.

For numbers outside the list I prefer to clamp to the nearest station. Throwing from the factory would need a second copy of the station count there, whereas items.size is already at hand in setupViews. Take items with fourteen rows. At present there is no way to pass 5, and the list opens at index 0. With the new code newInstance(5) selects index 4, newInstance(0) becomes station 1 and selects index 0, and newInstance(20) becomes 14 and selects index 13. With the plain constructor the key is absent, setSelection is never called, and the list opens as it does today.

A test should pin down that newInstance(5) brings the row at index 4 to the top, that the plain constructor leaves the list at its first row, and that 0 and 20 land on the first and last stations. It should also scroll away after a jump, recreate the activity, and check that the list does not return to the requested station. One limit is worth knowing: if the last row is shorter than the screen, ListView cannot bring it right to the top, so it settles at the end of the list, where that station is still in view.

@@ -9,6 +9,7 @@
  */
 package com.fenrolin.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ListView
 import androidx.fragment.app.FragmentActivity
@@ -59,7 +60,18 @@
         // findViewById returns null when the id is absent from the inflated layout. Setting
         // adapter on that null result would throw NullPointerException, so the id must stay in
         // fragment_dangthanhgia.
-        requireView().findViewById<ListView>(R.id.listViewDangThanhGia).adapter = adapterDTG
+        val listView = requireView().findViewById<ListView>(R.id.listViewDangThanhGia)
+        listView.adapter = adapterDTG
+        // A requested start station is applied once and then dropped from the arguments. When the
+        // view is rebuilt later, the ListView's own saved scroll position decides what is shown.
+        // setSelection must follow the adapter assignment, because it does nothing without one.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_START_STATION)) {
+                val station = args.getInt(ARG_START_STATION).coerceIn(1, items.size)
+                listView.setSelection(station - 1)
+                args.remove(ARG_START_STATION)
+            }
+        }
     }
 
     /**
@@ -244,4 +256,17 @@
      * time the view is rebuilt.
      */
     val items = ArrayList<DangThanhGia>()
+
+    companion object {
+        private const val ARG_START_STATION = "startStation"
+
+        /**
+         * Creates a fragment whose list opens at the given station, counted from 1. A number
+         * outside the list opens the nearest station. The plain constructor opens at the top.
+         */
+        fun newInstance(startStation: Int): NgamDangThanhGiaFragment =
+            NgamDangThanhGiaFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_STATION, startStation) }
+            }
+    }
 }
